The member-only course grid only learns that the list is over when a request comes back empty. Each page asks for six courses. When a page returns fewer than six, the grid still offers to load more. Reaching the bottom then sends one more request that can only come back empty. This happens after the first load, after every refresh, and at the end of scrolling.

The grid should treat a short page as the last one and stop paging right away. Refresh must still start paging over, and a full last page must still end as it does today.

Today every request for the grid goes through `model.ClassRecommend("course", "weigh desc", "6", "", page)`. There are three copies of that call: the first load in `onViewInit`, the load-more listener, and the pull-to-refresh callback. Each copy sets the shared `page` field first, because `onObjectDataChange` reads `page` to choose between `setNewData` and `addData`. The page size appears only as the string literal "6" repeated in those three calls. Nothing in the response handling knows how many items a page was meant to hold.

Because of that, `onObjectDataChange` has only one way to end paging. It calls `adapter.loadMoreEnd()` when the data array is missing, or when a later page (`page > 1`) comes back empty. A short page is appended or set like any other. The adapter's footer stays ready, and the next scroll to the bottom runs the listener. That raises `page` and sends a request whose answer is already known to be empty.

Here is an example. Suppose the server has four member courses. Under the present lines, the first load sends page 1, gets four items, and calls `setNewData` with them. The grid still offers more. Scrolling down sends page 2, gets an empty array, and only then reaches `loadMoreEnd()`. Suppose instead there are fourteen courses. Pages 1 and 2 bring six each and page 3 brings two. A fourth request still goes out before paging ends. In both cases the final request is wasted and the user sees one more spinner than needed.

What I want is simple. A response with fewer items than were asked for ends paging as soon as it arrives. For the check to mean anything, the number it compares against must be the same number the request sends. So I am making the page size a single constant, `PAGE_SIZE`, with the value 6. I am also giving the three request sites one private helper, `requestPage`. It sets `page` and calls the model with `String.valueOf(PAGE_SIZE)`. That string is "6", so the request the model receives does not change at all. The three call sites become `requestPage(1)` for the first load and for refresh, and `requestPage(page + 1)` for load-more. The ordering the class comment describes, setting `page` before each request, now lives in one place instead of three.

I also considered a simpler fix. I could leave the three literal calls alone and compare `jsonArray.size()` against a hard-coded 6 in `onObjectDataChange`. That would work today. But it would quietly break the day someone changes one "6" and not the others. Then a full page would look short and paging would stop early. Keeping request and check tied to one constant is the reason for the helper. The helper is also the smallest way to do that without touching `ClassRecommendModel`.

The new check goes in `onObjectDataChange` after the `setNewData`/`addData` branch: if `jsonArray.size() < PAGE_SIZE`, call `adapter.loadMoreEnd()`. It has to come after `setNewData`. The adapter probably resets its load-more state when it receives a new list, and ending paging before that reset would be undone by it. Placed after the branch, a short page 1 ends paging for the list it just set. The banner load from "Config" still runs after it on every response with data, as the existing comment says. The early return for a missing array, or for an empty later page, stays as it is. That return still skips both the list update and the banner. So a page that happens to be exactly full is still followed by one more request, and that request ends paging through the old path.

Now the edge cases. An empty page 1 has a non-null array and `page == 1`. So, as today, it reaches `setNewData` with an empty list and the banner load. It now also reaches `loadMoreEnd()`, because zero is less than six. That is correct: an empty first page is also the last one. Refresh keeps working after paging has ended, because refresh goes through `requestPage(1)` and the page-1 response goes through `setNewData`. That probably reopens paging before the new short-page check decides again. `adapter.loadMoreComplete()` is still called before the paging checks on every response, so the spinner clears before any ending.

With the new lines, the four-course case goes like this. Page 1 returns four items, `setNewData` shows them, 4 < 6 triggers `loadMoreEnd()`, and no page 2 request is made. In the fourteen-course case, page 3 returns two items, `addData` appends them, and paging ends there. Nothing is asked for page 4. With twelve courses, pages 1 and 2 are full, page 3 is empty, and the existing `page > 1 && jsonArray.isEmpty()` branch ends paging exactly as before.

The class comment at the top says how paging works, so it needs a sentence about short pages ending it. The comment on the load-more listener still holds: the page is raised before the request and the response is appended. The comment on the first load still holds too. The new line in `onObjectDataChange` gets its own comment explaining why it follows `setNewData`.

A test should cover these responses. A page-1 response of four items calls `setNewData` and then `loadMoreEnd` with no further model call. A page-1 response of six items leaves paging open, and load-more then asks for page 2 with "6" as the size. A page-2 response of two items is appended and ends paging. An empty page-2 response still ends paging through the old branch. A refresh after paging has ended asks for page 1 again and replaces the grid.

@@ -1,7 +1,9 @@
 /*
  * Grid of member-only courses titled "会员专享". It loads page 1 of the "course" list through
  * ClassRecommendModel, asks for the next page when the adapter wants more, and reloads page 1 on
- * pull-to-refresh. Every response lands in onObjectDataChange, which reads the list under
+ * pull-to-refresh. Every page asks for PAGE_SIZE items; a page that comes back shorter than that
+ * is the last one, so paging ends there without a further request for an empty page.
+ * Every response lands in onObjectDataChange, which reads the list under
  * "hospitable" and the banner image under "Config". The shared page field decides whether results
  * replace or extend the grid, so it is set before each request.
  */
@@ -28,6 +30,9 @@
 
     private ClassRecommendAdapter adapter;
     private int page = 1;
+    // Items asked for per page. A response with fewer items than this is the last page, so the
+    // adapter is told that paging has ended without waiting for an empty page.
+    private static final int PAGE_SIZE = 6;
 
     @Override
     protected void onViewInit() {
@@ -38,15 +43,12 @@
         binding.ClassRecommendRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
         binding.ClassRecommendRecycler.setAdapter(adapter);
         // Page 1 here tells the first response to replace the grid.
-        page = 1;
-
-        model.ClassRecommend("course", "weigh desc", "6", "", page);
+        requestPage(1);
 
         adapter.setOnLoadMoreListener(() -> {
             // The page is raised before the request, so the response is appended. For example, the
             // third load sends page 3 and reaches addData.
-            page = page + 1;
-            model.ClassRecommend("course", "weigh desc", "6", "", page);
+            requestPage(page + 1);
         }, binding.ClassRecommendRecycler);
         initSwipeRefresh();
     }
@@ -73,6 +75,9 @@
         // them.
         if (page == 1) adapter.setNewData(beans);
         else adapter.addData(beans);
+        // A page shorter than PAGE_SIZE is the last one, so no further page is requested. This
+        // comes after setNewData so that a refreshed short first page also ends paging.
+        if (jsonArray.size() < PAGE_SIZE) adapter.loadMoreEnd();
         // The banner is reloaded from "Config" on every response that carries data, not only the
         // first one.
         ImageLoader.loadImage(binding.ClassRecommendTop, data.getJSONObject("Config").getJSONObject("data").getString("plan_image"));
@@ -83,10 +88,17 @@
         // only when the view is present.
         if(binding.SwipeRefreshLayout != null){
             SwipeRefreshHelper.init(binding.SwipeRefreshLayout, () -> {
-                page = 1;
-                model.ClassRecommend("course", "weigh desc", "6", "", page);
+                requestPage(1);
             });
         }
+    }
+
+    // Sets the shared page before asking for it, so onObjectDataChange knows whether the response
+    // replaces or extends the grid. The size sent is the same PAGE_SIZE the response is checked
+    // against.
+    private void requestPage(int requestedPage){
+        page = requestedPage;
+        model.ClassRecommend("course", "weigh desc", String.valueOf(PAGE_SIZE), "", page);
     }
 
     private void finishRefresh(){
